The filmstrip gives each video part a share of the thumb cells by rounding each part's share on its own. Nothing makes those shares add up to the number of thumb cells. Three equal parts with 8 thumbs claim 9 cells, so the last part's final frames never appear. Three equal parts with 7 thumbs claim only 6 cells, so the last cell keeps its placeholder for good.

Each part's share should stay proportional to its length, and the shares should always fill the cells exactly. Rebuilding the shares after a thumb-count change must never let the thumb worker see a half-built list.

Right now the shares are computed in three places: the two-argument constructor, the four-argument constructor and setThumbCount. Each uses the same expression, `(int) (Math.round(time/allTime*10 * thumbCount / 10.0))`, where `allTime` comes from `videoProject.getDuration()` and `time` comes from `part.getLengthInTime()`. The multiply by ten and the divide by ten cancel, so this just rounds each part's exact share on its own. Rounding parts independently gives no guarantee about the total. The comment in the first constructor already admits this: three equal parts get 3 each, "so shares can add up to more than thumbCount".

getThumb then walks videoIcons, adding up frameNumber, until the running total is past the requested index. The part it stops on supplies `partThumbs` and `frameIndex`. If the shares add up to more than thumbCount, the last parts are over-allocated. Take three equal parts and 8 thumbs under the current code. The shares are 3, 3, 3 with a total of 9. Indexes 6 and 7 fall in the third part with frameIndex 3-(9-6)=0 and 1, and `partThumbs` is 3. The step is therefore a third of that part's frame length, and the strip only ever shows the first two thirds of the third part.

The opposite failure happens when rounding loses thumbs. Take three equal parts and 7 thumbs. Each exact share is 2.333, which rounds to 2, for a total of 6. getItemCount still reports 2+7 items, so the thumb at index 6 runs past every running total and leaves videoPart null. getThumb returns null and that cell shows `R.mipmap.img_placeholder` for good. Either way the strip no longer matches the timeline it sits under. The sticker views size their overlays from getShowPartWidth, which is `thumbWidth*thumbCount`, so they assume every cell maps to a real slice of the project.

The fix is a proper apportionment. I will use the largest-remainder method. Each part first gets the floor of its exact share. The thumbs still missing after flooring are handed out one each to the parts with the largest fractional remainders, and earlier parts win ties. The floors add up to at most the total and each lost fraction is below one, so the shortfall is always less than the number of parts. Each part gains at most one extra thumb, and the total comes out exactly at thumbCount. This stays faithful to proportionality, since no part is ever more than one thumb away from its exact share.

I also considered keeping the rounding and then trimming or padding the last part to hit the total. That would be shorter, but it makes the last part absorb every error. With many short parts the last one could be badly starved or inflated. Largest remainder spreads the correction to where the fractions say it belongs, and it gives the same answer as plain rounding in the common cases. I also considered guaranteeing every part at least one thumb. That would change how very short parts look today, since they currently get none, and it is not what this task asks for, so I am leaving it out.

For the total I will use the sum of the parts' own `getLengthInTime` values rather than `videoProject.getDuration()`. The shares then add up to the requested count by construction, even if the project duration is not exactly the sum of its parts. It probably is the sum in practice, in which case nothing changes. A part with a negative or NaN length is counted as zero; the test is `time > 0`, which also rejects NaN. If no part has a positive length, the thumbs are split evenly by the same floor-and-remainder rule instead of dividing by zero. Today that case produces NaN shares, which Math.round turns into 0, so every cell would be a placeholder. A project with no parts simply gets an empty list, and a negative count is treated as zero.

The three copies of the loop collapse into one private helper that both constructors and setThumbCount call. This is the main structural change, and it keeps the three entry points from drifting apart again. The constructors pass `thumbCount`, which at that point is still the default 8, as it is today. setThumbCount stores the new count and passes it on.

Concurrency is part of the same problem. videoIcons is a synchronized list, but setThumbCount currently calls `clear()` and then `add()` per part. Each call locks on its own, so the worker thread can take the list lock between them and see an empty or partial list. That produces exactly the "no part found" placeholders this task is about. The helper will build the whole new list first, then swap it in with `clear()` and `addAll()` inside one `synchronized (videoIcons)` block. getThumb already holds that same lock while it iterates, so it sees either the old shares or the new ones, never a mix.

Here are the example inputs under the new lines. Two parts of 6 s and 4 s with 8 thumbs have exact shares 4.8 and 3.2. The floors are 4 and 3, one thumb is left, and it goes to the first part with remainder 0.8, giving 5 and 3. That is the same result as today. Three equal parts with 8 thumbs have exact shares of 2.667 each. The floors total 6 and two thumbs are left. The remainders tie, so the first two parts win, giving 3, 3, 2 with a total of 8. Indexes 6 and 7 now fall in the third part with `partThumbs` 2, so they show its start and its midpoint instead of two thirds of it. Three equal parts with 7 thumbs give floors of 2, 2, 2 and one thumb left, so the shares are 3, 2, 2. Index 6 lands in the third part at frameIndex 1 and no cell is left as a placeholder.

A part can still end up with a share of 0 when it is very short relative to the others. That stays harmless, because getThumb's `index >= videoCount` test skips it before anything divides by `partThumbs`. Nothing else in getThumb needs to change. The frame step, the rotation handling and the drawing all consume `frameIndex` and `partThumbs` exactly as before.

Several comments become false and need mending. The comment in the first constructor about rounding and shares exceeding thumbCount goes away with the loop. The getThumb comment saying indexes past the sum of the shares keep the placeholder now only applies to a project without parts. The field comment on videoIcons should say the list is swapped in one locked step. The doc on setThumbCount should no longer say it uses "the same rounding as the constructors", and the PreviewIconData doc should say that the shares add up to the thumb count.

Callers will notice one thing: for some projects, which thumb index maps to which part and frame changes. That is the whole point. Three equal parts are now drawn as 3, 3, 2 instead of 3, 3, 3, and strips that used to end in placeholder cells are now filled. The public surface stays as it is: both constructors, setThumbCount, getShowPartWidth, getLeftFillWidth, getThumbWidth and release keep their signatures and return values. The release-then-recreate sequence the sticker views use, which builds a new adapter and then calls setThumbCount, keeps working and simply gets exact shares.

A test should pin down several cases. The shares must add up to the count for equal parts with counts that do not divide evenly, such as 7 and 8 over three parts. The ordinary 6 s / 4 s example must still give 5 and 3, and ties must go to earlier parts. Zero-length and NaN-length parts must produce an even split rather than zeros, a project with no parts must give an empty list, and a count of zero must give all-zero shares. A concurrency test could call setThumbCount repeatedly while another thread iterates videoIcons under its lock, and assert that every observed total equals either the old count or the new one.

@@ -79,8 +79,9 @@
     private List<ThumbHolder> thumbHolders;
     private boolean isRelease;
     /**
-     * A synchronized list, so setThumbCount can rebuild it while the worker reads it; getThumb
-     * still locks it while iterating.
+     * A synchronized list whose shares always add up to thumbCount; it is replaced in one step
+     * under its own lock, and getThumb locks it while iterating, so the worker never sees a
+     * half-built list.
      */
     private List<PreviewIconData> videoIcons = Collections.synchronizedList(new ArrayList<PreviewIconData>());
     private ExecutorService executorService;
@@ -89,17 +90,8 @@
 
         this.context = context;
         this.videoProject = videoProject;
-        double allTime = videoProject.getDuration();
-        for (VideoPart part : videoProject.getVideoParts()) {
-            double time = part.getLengthInTime();
-            PreviewIconData data = new PreviewIconData();
-            data.videoPart = part;
-            // Rounds the part's share of thumbCount, the *10 and /10.0 cancelling: parts of 6 s
-            // and 4 s in 10 s with 8 thumbs get round(4.8)=5 and round(3.2)=3; three equal parts
-            // get 3 each, so shares can add up to more than thumbCount.
-            data.frameNumber = (int) (Math.round(time/allTime*10 * thumbCount / 10.0));
-            videoIcons.add(data);
-        }
+        // parts of 6 s and 4 s with 8 thumbs get 5 and 3; three equal parts get 3, 3 and 2
+        buildThumbShares(thumbCount);
         thumbWidth = DensityUtil.dp2px(context, thumbWidth);
         thumbHeight = DensityUtil.dp2px(context, thumbHeight);
         thumbHolders = new ArrayList<>();
@@ -145,7 +137,8 @@
             }
         }
 
-        // Indexes at or past the sum of all shares match no part and keep the placeholder.
+        // The shares add up to thumbCount, so only a project without parts leaves an index with
+        // no part, and that cell keeps the placeholder.
         if (videoPart == null) return null;
         if(isRelease) return null;
 
@@ -396,18 +389,68 @@
     }
 
     /**
-     * Rebuilds each part's share for the new count with the same rounding as the constructors.
+     * Rebuilds each part's share for the new count with the same apportionment as the
+     * constructors.
      */
     public void setThumbCount(int count){
         this.thumbCount = count;
-        double allTime = videoProject.getDuration();
-        videoIcons.clear();
+        buildThumbShares(count);
+    }
+
+    /**
+     * Splits count thumbs over the parts in proportion to their lengths so the shares add up to
+     * exactly count: each part first gets the whole part of its exact share, and the thumbs left
+     * over go one each to the parts with the largest fractional remainders, earlier parts winning
+     * ties. When no part has a positive length the thumbs are split evenly the same way. The new
+     * shares replace the old ones in one step under the list lock.
+     */
+    private void buildThumbShares(int count) {
+        List<VideoPart> parts = new ArrayList<>();
         for (VideoPart part : videoProject.getVideoParts()) {
-            double time = part.getLengthInTime();
+            parts.add(part);
+        }
+        int partCount = parts.size();
+        double[] lengths = new double[partCount];
+        double totalTime = 0;
+        for (int i = 0; i < partCount; i++) {
+            double time = parts.get(i).getLengthInTime();
+            // negative or NaN lengths count as zero
+            lengths[i] = time > 0 ? time : 0;
+            totalTime += lengths[i];
+        }
+
+        List<PreviewIconData> shares = new ArrayList<>();
+        double[] remainders = new double[partCount];
+        int total = Math.max(count, 0);
+        int assigned = 0;
+        for (int i = 0; i < partCount; i++) {
+            double exact = totalTime > 0 ? lengths[i] / totalTime * total : (double) total / partCount;
             PreviewIconData data = new PreviewIconData();
-            data.videoPart = part;
-            data.frameNumber = (int) (Math.round(time/allTime*10 * count / 10.0));
-            videoIcons.add(data);
+            data.videoPart = parts.get(i);
+            data.frameNumber = (int) Math.floor(exact);
+            remainders[i] = exact - data.frameNumber;
+            assigned += data.frameNumber;
+            shares.add(data);
+        }
+
+        // hand the thumbs lost to flooring to the largest remainders, at most one per part
+        int left = partCount > 0 ? total - assigned : 0;
+        boolean[] bumped = new boolean[partCount];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < partCount; i++) {
+                if (bumped[i]) continue;
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            if (best < 0) break;
+            bumped[best] = true;
+            shares.get(best).frameNumber++;
+            left--;
+        }
+
+        synchronized (videoIcons) {
+            videoIcons.clear();
+            videoIcons.addAll(shares);
         }
     }
 
@@ -450,14 +493,7 @@
 
         this.context = context;
         this.videoProject = videoProject;
-        double allTime = videoProject.getDuration();
-        for (VideoPart part : videoProject.getVideoParts()) {
-            double time = part.getLengthInTime();
-            PreviewIconData data = new PreviewIconData();
-            data.videoPart = part;
-            data.frameNumber = (int) (Math.round(time/allTime*10 * thumbCount / 10.0));
-            videoIcons.add(data);
-        }
+        buildThumbShares(thumbCount);
 
         this.thumbWidth = DensityUtil.dp2px(context, thumbWidth);
         this.thumbHeight = DensityUtil.dp2px(context, thumbHeight);
@@ -470,7 +506,7 @@
 
     /**
      * Thumb allocation for one part: frameNumber holds how many thumb cells the part gets, not a
-     * frame index.
+     * frame index; over all parts these add up to thumbCount.
      */
     public class PreviewIconData{
         public VideoPart videoPart;
